The media list and playlist tests only expect the "has more" flag to be on, and the playlist round trip only tries the last of its three songs. A decoder that always reports more pages, or that always resumes at the final song, would pass unnoticed, and a child's player could then keep asking for pages that do not exist or restart at the wrong track. Please cover the final page for both the page parser and the playlist JSON, and check that a playlist resumes at every position. Existing checks must stay as strict as they are.

The gap shows first in the static imports. They bring in assertEquals, assertNull and assertTrue, and nothing that expects a false value. So no case here states that a paging flag is off in the way its counterpart states that it is on. For a flag with two states, that leaves half of its meaning untested, and it is the half that tells a client to stop loading.

The playlist test has the same one-sidedness. It fills three items, song0 to song2, calls setHasMore(true), and builds the PlayList with index 2. After the round trip it expects isHasMore() to be true. With three items, index 2 is also the last one, so song2 is the answer both for a codec that stores the index properly and for one that always lands on the end of the list.

Concretely, suppose a codec ignored what it read and answered true for the flag and the last item for the position. Today's input of index 2 with the flag on gives song2 and true, so such a codec passes. With index 0 and the flag off, the new case expects song0 and false, and the same codec fails on the title. Index 1 expects song1, which also rules out one that always starts from the beginning. At index 2 the title would match by luck, but the false flag still catches the hard-coded answer.

On the parser side I want a page that is plainly the final one: two entries, a total of 2 and hasmore 0. A filter that accepts everything leaves the entries alone, so the expected result is a list of size 2 with the titles first and second in that order, getTotal() of 2, and isHasMore() false. I pass an accepting filter rather than null because the only null filter I can point to goes with the absent nav key, where the result is null anyway. Whether a null filter accepts all items on a real list is a separate question, and this case should not depend on it.

Both playlist cases need the same album of three songs and differ only in the start position and the flag. Copying the construction would invite the two fixtures to drift apart, so I move it into a private helper, albumPlayList, that takes those two values. The existing test then asks for index 2 with more pages to come, which is the very list it builds now: same album node, same ids from 300, same titles. Its assertions and the comment about index 2 remain true as they stand.

I considered turning the existing playlist test into a loop over both flag values and all positions. That would make one test carry everything, and its comment about song2 would no longer fit. A separate test whose name mentions the last page says more when it fails. A loop inside that test is enough for the positions, since the expected title already carries the index, so a title mismatch shows which position broke.

I keep PlayMode.SINGLE in the new playlist case and assert it after the round trip as well. Fixing the mode means the position is the only thing that varies between passes, and a mode that affected ordering cannot blur the result. Covering other play modes would be a different subject, so I leave it out. The new case also writes the JSON to a string and parses it again, as the existing one does, because handing over the in-memory object would skip the text form that a stored playlist probably takes.

The rest is small: assertFalse joins the static imports in alphabetical order, and no production code is touched. I expect the new cases to hold against the current parser and codec, though that still has to be confirmed by running them. If one fails, it points to a real fault in how the last page or the position is restored, and the expectation should not be relaxed to fit.

@@ -6,6 +6,7 @@
 package com.melnodex.child.story.data.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,24 @@
     }
 
     @Test
+    public void parsesLastPageKeepingItemsInOrder() throws Exception {
+        // hasmore 0 marks the last page. The filter accepts everything, so both entries stay.
+        JSONObject page = new JSONObject("{\"list\":[{\"id\":300,\"method\":4,\"name\":\"first\"},"
+                + "{\"id\":301,\"method\":16,\"name\":\"second\"}],\"total\":2,\"hasmore\":0}");
+
+        FilterableList<MediaNode> list = new JsonListParser2<MediaNode>().parse(page, "list",
+                DataParser.getInstance(), node -> true, null);
+
+        assertEquals(2, list.size());
+        assertEquals("first", list.get(0).title);
+        assertEquals("second", list.get(1).title);
+        assertEquals(2, list.getTotal());
+        assertFalse(list.isHasMore());
+    }
+
+    @Test
     public void playlistSurvivesItsJson() throws Exception {
-        FilterableList<MediaNode> items = new FilterableList<MediaNode>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new MediaNode(300 + i, 4, "song" + i, ""));
-        }
-        items.setHasMore(true);
-        PlayList list = new PlayList(new MediaNode(15, 1, "album", ""), items, 2);
+        PlayList list = albumPlayList(2, true);
         list.setPlayMode(PlayMode.SINGLE);
 
         // The JSON is written to a string and parsed again, so the round trip goes through text;
@@ -68,4 +80,30 @@
         assertEquals(PlayMode.SINGLE, back.getPlayMode(null));
         assertTrue(back.isHasMore());
     }
+
+    @Test
+    public void playlistOnLastPageKeepsEveryPosition() throws Exception {
+        // Each start index must bring back its own song, and the flag must stay off.
+        for (int index = 0; index < 3; index++) {
+            PlayList list = albumPlayList(index, false);
+            list.setPlayMode(PlayMode.SINGLE);
+
+            PlayList back = PlaylistCodec.Ins.fromJson(new JSONObject(PlaylistCodec.Ins.toJson(list).toString()));
+
+            assertTrue(back.isSameList(list));
+            assertEquals("song" + index, back.getCurrentTitle());
+            assertEquals(PlayMode.SINGLE, back.getPlayMode(null));
+            assertFalse(back.isHasMore());
+        }
+    }
+
+    /** An album of three songs, song0 to song2, positioned at the given index. */
+    private static PlayList albumPlayList(int index, boolean hasMore) {
+        FilterableList<MediaNode> items = new FilterableList<MediaNode>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new MediaNode(300 + i, 4, "song" + i, ""));
+        }
+        items.setHasMore(hasMore);
+        return new PlayList(new MediaNode(15, 1, "album", ""), items, index);
+    }
 }
